Deleting a category gives back a category record that is often emptier than it needs to be. If the server's reply has no data object, or a null one, the record comes back blank with category id 0. The caller then cannot tell which category the delete was about. If one key in the data object is missing or unreadable, every field after it is dropped as well, even when those values are there. The record should always name the category that was asked to be deleted, and one bad key should cost only its own field.

Today the parser's parse method starts from a fresh AlarmInfo. It only replaces that record when the reply's data entry exists and its text is not "null". So a delete reply that carries no data, or carries data as null, produces an AlarmInfo whose categoryId is the default 0. The same happens when the data text cannot be turned into a JSONObject, because the exception is printed and the blank record is returned. The request object knows exactly which id it sent, since categoryId is a field of the enclosing request. The parser is a non-static inner class, so that id is in reach, yet the result never uses it.

The second weakness is in parseCategory. All six reads sit inside a single try block, and the method's own comment admits the consequence: once one read throws, the fields set before it keep their values and the later ones stay at their defaults. The order is categoryId, userId, categoryName, categoryColor, createTime, listSort. A reply that lacks categoryColor therefore also loses createTime and listSort, even when both are present and valid. The inherited helpers probably throw for a missing key, as JSONObject's own getters do. For a delete reply that is a realistic shape, because servers often trim fields on delete responses. Losing unrelated fields because of one gap in the data is a bug in the parsing logic, not a design choice.

A concrete case shows the current behaviour. For a DeleteCategoryRequest built with 42, a reply whose data is null gives an AlarmInfo with categoryId 0 and every other field at its default. A reply whose data is {"categoryId":42,"userId":7,"categoryName":"Work","createTime":1690000000000,"listSort":3} has no categoryColor. It gives categoryId 42, userId 7, categoryName "Work", and createTime and listSort both 0, because the color read throws before they are reached.

After the fix, the null-data reply gives an AlarmInfo with categoryId 42 and the rest at defaults. The second reply gives categoryId 42, userId 7, categoryName "Work", createTime 1690000000000 and listSort 3. The color stays at its default, and only that field pays for the missing key.

For the fallback I want one small private method in the parser that builds an AlarmInfo carrying only this request's categoryId. parse uses it as its starting record in place of a bare new AlarmInfo. Every path that leaves the record untouched then still names the category: missing data, the literal "null", or data text that fails to parse. parseCategory uses the same method as its starting point. If the server's data object omits categoryId, the result therefore still holds the requested id and not 0.

I considered setting the id after parseCategory returns, in parse itself, but that splits the rule across two places. It would also need a separate check for whether the server sent an id. Starting both paths from the same prepared record keeps the rule in one spot. I also considered simply reading the request's id back in the caller. The parser is the piece that hands the record out, though, and the dialog that runs the delete should not have to patch up the result.

For the per-field reads, each read gets its own try block with the same printStackTrace handling the file already uses. That matches the existing error style and makes each failure local. A generic helper taking a setter would need lambdas or an interface for each setter. That is heavier than this class warrants and may not suit the language level the project builds with. Six short blocks are plain and obvious.

categoryId is the one key where an overwrite can do harm. If the key is absent or explicitly null, I do not want getInt to run and possibly yield 0 over the fallback. So that read runs only when json.has reports the key and json.isNull does not. Both are standard JSONObject methods on the object already in hand, so no new import is needed. When the server does send a real categoryId, its value wins, which keeps today's result for well-formed replies. The other five keys keep today's semantics exactly: they are read the same way, just independently. I am deliberately not adding null checks to the string reads, because that could change what a present-but-null name or color turns into today.

Two comments have to change with this. The header comment says the parser turns the data object into an AlarmInfo through parseCategory, and it should now also say that the result carries the requested id when the reply has no usable data. The Javadoc on parseCategory describes the all-or-nothing behaviour that is going away. It needs to say that each key is read on its own, and that a missing categoryId falls back to the requested one. Its remark about the json parameter shadowing the inherited json field stays true and stays.

Nothing about the outgoing request changes. The URL, method, form fields and their encoding stay as they are, and the constructor signature is untouched. The caller that constructs the request with a categoryId compiles and behaves the same until it reads the parsed result. Then it sees a categoryId that matches its request in the cases that used to give 0, and sees more fields filled in when the server's data has gaps. Those are the two differences a caller can notice, and both are the point of the task.

Tests should cover four cases. A reply with data set to null must give categoryId equal to the constructor argument. A reply with a data object lacking categoryId must give the constructor argument as well. A data object whose categoryId differs from the requested one must return the server's value. A data object missing categoryColor, while createTime and listSort are present, must keep those two values and leave only the color at its default.

@@ -1,7 +1,8 @@
 /*
  * Deletes one list category on the server by its id and reads back the category record the reply
  * carries. getParams sends user id, token and the id as form fields. The inner parser turns the
- * reply's data object into an AlarmInfo through parseCategory.
+ * reply's data object into an AlarmInfo through parseCategory; when the reply has no usable data
+ * object, the result still carries the id that was asked to be deleted.
  */
 package app.todo.request;
 
@@ -72,7 +73,7 @@
         public Object parse(String result) {
             super.parse(result);
 
-            AlarmInfo data = new AlarmInfo();
+            AlarmInfo data = deletedCategory();
             try {
                 if (json.has(dataKey)) {
                     String dataJSON = getString(dataKey);
@@ -88,25 +89,57 @@
         }
 
         /**
-         * Copies six keys into a new AlarmInfo in a fixed order; if one read throws, the fields
-         * set before it keep their values and the later ones stay at their defaults. The json
-         * parameter shadows the inherited json field, so this method reads only the data object
-         * passed in.
+         * Copies six keys into an AlarmInfo that starts out with this request's category id; each
+         * key is read on its own, so one that throws leaves only its own field at the default. A
+         * categoryId that is absent or null keeps the requested id. The json parameter shadows the
+         * inherited json field, so this method reads only the data object passed in.
          */
         private AlarmInfo parseCategory(JSONObject json) {
-            AlarmInfo item = new AlarmInfo();
+            AlarmInfo item = deletedCategory();
+            if (json.has("categoryId") && !json.isNull("categoryId")) {
+                try {
+                    item.setCategoryId(getInt(json, "categoryId"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                item.setCategoryId(getInt(json, "categoryId"));
                 item.setUserId(getInt(json, "userId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 item.setCategoryName(getString(json, "categoryName"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 item.setCategoryColor(getString(json, "categoryColor"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 item.setCreateTime(getLong(json, "createTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 item.setListSort(getLong(json, "listSort"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return item;
         }
+
+        /**
+         * A record naming only the category this request deletes, used whenever the reply does
+         * not supply a better one.
+         */
+        private AlarmInfo deletedCategory() {
+            AlarmInfo item = new AlarmInfo();
+            item.setCategoryId(DeleteCategoryRequest.this.categoryId);
+            return item;
+        }
     }
 
 
